Reopening the profile while an earlier load is still running shows nothing. The screen gets a new cycle token, but its query comes back BUSY because the abandoned load has not finished, and that abandoned load then ends CANCELLED, so neither result reaches the user. A load whose cycle has been retired should no longer block the next cycle: the new query should run at once and deliver its own result, even if both loads overlap for a while. A second query within the same cycle must still get BUSY, and a retired load must still never be stored or presented.

The class already has a clear idea of when a result is worth anything: activate hands out a cycle token, stop or the next activate retires it, and a query that finishes after retirement returns CANCELLED. What does not follow that idea is the guard against parallel queries. The reading field is one AtomicBoolean for the whole object, set when a query begins and cleared in the finally at the end of query, and neither activate nor stop touches it.

The consequence is a hole between two cycles. The first query sits in a slow storage read or network call, the user leaves and comes back, and a new token is issued. The new query passes the live check, because its token is good, and then fails compareAndSet because the old query still holds the flag. It returns BUSY without doing any work. The old query eventually wakes up, finds its cycle retired and returns CANCELLED. Two loads ran or tried to run, and neither result can be shown.

This is a normal way to use the class. One caller runs profile.query(profile.activate()) in a single expression, so every refresh there retires the previous cycle and immediately asks for a new read. If the previous refresh is still in flight, the refresh the user actually wants is the one that gets turned away. The activity likewise takes a cycle from activate and queries with it, so quick leaving and returning probably runs into the same thing.

A trace with numbers makes it concrete. On a fresh object activate moves cycle from 0 to 1 and permit to 1, and query(1) raises permit to 2 and sets reading to true. A second activate takes permit to 3 and returns 2. Now query(2) finds reading still true and returns a detached BUSY, with current left null. With the new lines the second activate also empties the running slot, so query(2) finds it null, raises permit to 4, installs its own attempt and goes on to read the store.

The cause, then, is that the flag answers "is any query running?" when the useful question is "is a query of this cycle running?". I replace the AtomicBoolean with a running reference that holds the attempt of the current cycle, guarded by presentationLock like the rest of the presentation state. activate and stop both set it to null, which is the moment an older attempt stops mattering. Since those are the places that advance cycle, a non-null running always belongs to the live cycle.

The part that is easy to get wrong is the end of a query. Clearing the slot unconditionally, as reading.set(false) does today, would now be a bug: a retired query finishing late would wipe the slot belonging to its successor, and a third query could then slip in beside the second one within the same cycle. So release compares identities under the lock and clears running only when it still points to the attempt that is finishing. A retired attempt finds either null or somebody else there and leaves it alone.

I consider making the new query wait until the old one has left. It would keep a strict one-at-a-time rule, but it ties the fresh load to the slowest call of a load nobody wants any more, and it needs its own handling for interruption and for a cycle retired during the wait. The current contract says BUSY comes back without waiting, and I would rather keep query free of that kind of blocking. Interrupting the old thread is no better, because the class does not own the threads that call it.

Letting two loads overlap is only acceptable if they cannot disturb each other, and the guarded store is what makes me comfortable. It lets read through and throws UnsupportedOperationException from beginRefreshFence, completeRefresh, replaceFromTrustedIssuer and clear, so neither load can change the stored pair through it. Its read also checks liveness before and after touching the source, so a retired load fails at its next read. The warm association, gateway and session owner are local to each query already. The injected source does have to tolerate concurrent reads, which it probably does but is worth checking.

Since two loads can now be alive together, I want everything that belongs to one load in one place. The guarded store, the active check and requireActive all take the requested token as an argument today, handed along from query. I move them into a private Attempt class that keeps the token in a final field, and the body of the load becomes its run method. Then no helper can be asked about the wrong cycle, and the object that does the work is the same one the running slot identifies. query itself shrinks to claiming the slot, running the attempt and releasing it.

The outcomes inside a load stay as they are. The check after restore still returns a detached CANCELLED, the token supplier still returns null when the cycle is retired or the pair differs, and the check after the profile request still guards the result. The catch for RuntimeException moves to query around attempt.run(), and still goes through complete with UNAVAILABLE. The finally stays on every path, so early returns and unexpected errors free the slot as they do now.

Within a single cycle nothing changes for callers. A second query with the same live token finds running non-null and gets BUSY immediately, without clearing current or raising permit. A query with a retired token still gets CANCELLED, because the live check comes before the slot check. The visible difference is confined to one case: a live token whose only competition comes from a retired cycle now gets a real answer instead of BUSY.

There is a cost to accept. Someone who reopens the screen quickly several times can have several retired loads winding down while the newest one runs, each possibly holding a connection until its call returns. There is at most one load per cycle, and a retired one gives up at its next liveness check, so I see no need for a cap. A cap would also bring the same blank screen back once it was reached.

The ordering in activate deserves a little care. I clear running after activeRevision has been sampled, immediately before the cycle advances. If the revision supplier were to throw, the cycle would not advance, and the old attempt would still be the rightful holder of the slot. In stop there is no such call, so the position does not matter. The comments at the top of the file and on the lock mention the reading flag and its clearing outside the lock; both become false and need rewording.

A test can pin this down with a fake store whose first read blocks on a latch. Start query(1) on one thread, call activate, and run query(2): it must return its own result rather than BUSY, and presentIfCurrent must accept that result even after the first read is let go and has returned CANCELLED. A second case queries twice with the same token while the first read blocks and expects BUSY. A third keeps query(2) blocked too, lets query(1) finish, and expects another query(2) to be BUSY, which fails if release ever drops its identity check.

@@ -2,9 +2,10 @@
  * Loads the owner profile read-only, and only after re-checking the stored session pair. Each
  * result is tied to a visibility cycle and a permit counter held under one lock. activate issues
  * the cycle token that query needs, and stop or onSessionChanged retires it. A query that finishes
- * after that returns CANCELLED instead of being stored. The reading flag allows one query at a
- * time, complete installs each result as current, and presentIfCurrent runs display code only for
- * that latest snapshot.
+ * after that returns CANCELLED instead of being stored. The running slot allows one query at a
+ * time within a cycle, and a query left over from a retired cycle does not hold up the next one.
+ * complete installs each result as current, and presentIfCurrent runs display code only for that
+ * latest snapshot.
  */
 package com.drabedex.viewer.data;
 
@@ -13,7 +14,6 @@
 import com.drabedex.viewer.security.ViewerSessionWarmAssociation;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
 
 /** Read-only owner profile loader bound to a verified session. */
@@ -40,11 +40,9 @@
     }
 
     /**
-     * Guards visible, cycle, activeRevision, permit and current; reading is set inside it but
-     * cleared outside it.
+     * Guards visible, cycle, activeRevision, permit, current and running.
      */
     private final Object presentationLock = new Object();
-    private final AtomicBoolean reading = new AtomicBoolean();
     private final String baseUrl;
     private final ViewerSessionOwner.AtomicPairStore source;
     /**
@@ -62,6 +60,11 @@
      */
     private long permit;
     private Snapshot current;
+    /**
+     * The unfinished query of the current cycle, or null. activate and stop empty it, so a query
+     * that outlives its cycle is never found here.
+     */
+    private Attempt running;
 
     public VerifiedOwnerProfileRead(String baseUrl, ViewerSessionOwner.AtomicPairStore source,
             LongSupplier revision) {
@@ -83,6 +86,9 @@
             current = null;
             permit += 1L;
             activeRevision = revision.getAsLong();
+            // A query of the previous cycle may still be winding down; it must not make the
+            // first query of this cycle BUSY.
+            running = null;
             return ++cycle;
         }
     }
@@ -94,6 +100,7 @@
     public void stop() {
         synchronized (presentationLock) {
             visible = false;
+            running = null;
             current = null;
             ++cycle;
             permit += 1L;
@@ -110,62 +117,98 @@
                 && !Thread.currentThread().isInterrupted();
     }
 
-    private boolean active(long requested) {
-        synchronized (presentationLock) {
-            return live(requested);
-        }
-    }
-
-    private void requireActive(long requested) throws IOException {
-        if (!active(requested)) throw new IOException("profile read closed");
-    }
-
-    /**
-     * Checking liveness before and after the source read makes a retired cycle throw IOException,
-     * and every mutation throws, so the session objects built on this store can only read the
-     * stored pair.
-     */
-    private ViewerSessionOwner.AtomicPairStore guardedStore(long requested) {
-        return new ViewerSessionOwner.AtomicPairStore() {
-            @Override public ViewerSessionOwner.Record read() throws Exception {
-                requireActive(requested);
-                ViewerSessionOwner.Record record = source.read();
-                requireActive(requested);
-                return record;
-            }
-
-            @Override public void beginRefreshFence(ViewerSessionOwner.Pair expected) {
-                throw new UnsupportedOperationException("read only");
-            }
-
-            @Override public void completeRefresh(ViewerSessionOwner.Pair before,
-                    ViewerSessionOwner.Pair after) {
-                throw new UnsupportedOperationException("read only");
-            }
-
-            @Override public void replaceFromTrustedIssuer(ViewerSessionOwner.Pair pair) {
-                throw new UnsupportedOperationException("read only");
-            }
-
-            @Override public void clear() {
-                throw new UnsupportedOperationException("read only");
-            }
-        };
-    }
-
-    /**
-     * Returns BUSY without waiting when another query runs; clearing current and bumping permit
-     * keeps the previous snapshot from being presented meanwhile.
+    /**
+     * Returns BUSY without waiting when another query of the same cycle runs; a query left over
+     * from a retired cycle may overlap with this one. Clearing current and bumping permit keeps
+     * the previous snapshot from being presented meanwhile.
      */
     public Snapshot query(long requested) {
+        Attempt attempt;
         synchronized (presentationLock) {
             if (!live(requested)) return detached(Status.CANCELLED);
-            if (!reading.compareAndSet(false, true)) return detached(Status.BUSY);
+            if (running != null) return detached(Status.BUSY);
             current = null;
             permit += 1L;
+            attempt = new Attempt(requested);
+            running = attempt;
         }
         try {
-            ViewerSessionOwner.AtomicPairStore cycleStore = guardedStore(requested);
+            return attempt.run();
+        } catch (RuntimeException bug) {
+            return complete(requested, Status.UNAVAILABLE, null);
+        } finally {
+            // Released on every path, including early returns, so the next query can start.
+            release(attempt);
+        }
+    }
+
+    /**
+     * Empties the slot only while the finished attempt still holds it, so a late attempt of a
+     * retired cycle cannot free the slot of its successor.
+     */
+    private void release(Attempt finished) {
+        synchronized (presentationLock) {
+            if (running == finished) running = null;
+        }
+    }
+
+    /**
+     * One query bound to the cycle it was started for. Attempts of different cycles can overlap,
+     * so each keeps its own token, store and session objects.
+     */
+    private final class Attempt {
+        private final long requested;
+
+        private Attempt(long requested) {
+            this.requested = requested;
+        }
+
+        private boolean active() {
+            synchronized (presentationLock) {
+                return live(requested);
+            }
+        }
+
+        private void requireActive() throws IOException {
+            if (!active()) throw new IOException("profile read closed");
+        }
+
+        /**
+         * Checking liveness before and after the source read makes a retired cycle throw
+         * IOException, and every mutation throws, so the session objects built on this store can
+         * only read the stored pair.
+         */
+        private ViewerSessionOwner.AtomicPairStore guardedStore() {
+            return new ViewerSessionOwner.AtomicPairStore() {
+                @Override public ViewerSessionOwner.Record read() throws Exception {
+                    requireActive();
+                    ViewerSessionOwner.Record record = source.read();
+                    requireActive();
+                    return record;
+                }
+
+                @Override public void beginRefreshFence(ViewerSessionOwner.Pair expected) {
+                    throw new UnsupportedOperationException("read only");
+                }
+
+                @Override public void completeRefresh(ViewerSessionOwner.Pair before,
+                        ViewerSessionOwner.Pair after) {
+                    throw new UnsupportedOperationException("read only");
+                }
+
+                @Override public void replaceFromTrustedIssuer(ViewerSessionOwner.Pair pair) {
+                    throw new UnsupportedOperationException("read only");
+                }
+
+                @Override public void clear() {
+                    throw new UnsupportedOperationException("read only");
+                }
+            };
+        }
+
+        /** Verifies the stored pair, then loads the profile with it. */
+        private Snapshot run() {
+            ViewerSessionOwner.AtomicPairStore cycleStore = guardedStore();
             ViewerSessionOwner.Record stored;
             try {
                 stored = cycleStore.read();
@@ -190,7 +233,7 @@
             ViewerSessionOwner.Outcome outcome = owner.restore();
             // Retirement is checked before the outcome, so a stop during restore yields CANCELLED
             // even when restore failed.
-            if (!active(requested)) return detached(Status.CANCELLED);
+            if (!active()) return detached(Status.CANCELLED);
             if (outcome != ViewerSessionOwner.Outcome.READY) {
                 // A storage failure during restore keeps its own status; any other non-READY
                 // outcome becomes SESSION_UNVERIFIED.
@@ -208,9 +251,9 @@
             // The token supplier returns null once the cycle is retired or the ready pair no
             // longer equals the expected one.
             OwnerProfileClient client = new OwnerProfileClient(baseUrl, () -> {
-                if (!active(requested)) return null;
+                if (!active()) return null;
                 ViewerSessionOwner.Pair pair = owner.currentReadyPair();
-                if (!active(requested) || !expected.equals(pair)) return null;
+                if (!active() || !expected.equals(pair)) return null;
                 return new FavoriteAccountPager.Tokens(pair.accessToken, pair.refreshToken);
             });
             OwnerProfileClient.Record profile;
@@ -224,17 +267,12 @@
                 return complete(requested, status, null);
             }
             // Re-checked after the network call, so a stop during the request returns a detached
-            // CANCELLED and current stays null.
-            if (!active(requested)) return detached(Status.CANCELLED);
+            // CANCELLED and leaves current to whichever cycle follows.
+            if (!active()) return detached(Status.CANCELLED);
             if (!expected.equals(owner.currentReadyPair())) {
                 return complete(requested, Status.SESSION_UNVERIFIED, null);
             }
             return complete(requested, Status.READY, profile);
-        } catch (RuntimeException bug) {
-            return complete(requested, Status.UNAVAILABLE, null);
-        } finally {
-            // Cleared on every path, including early returns, so the next query can start.
-            reading.set(false);
         }
     }
 
